Pool sizes and timeouts can only be set in code, one setter at a time. A deployer who keeps them in a properties file needs every caller to write its own lookup, parsing and ordering. Let a pool take them from a set of properties in one call, under the keys maxPoolSize, minPoolSize, idleTimeOut, connTimeOut and orphanTimeOut. Keys that are absent leave their setting alone, and other keys are ignored. A value that is not an integer, or a minimum above the maximum given with it, must be refused before any setting changes. Existing pool classes must keep compiling unchanged.

The pool contract exposes its tuning as pairs of accessors. Maximum size, minimum size, idle timeout, connection timeout and orphan timeout each have a getter and a setter, and every setter takes a single int. That suits code that already holds numbers. It does not suit a deployment where the numbers live in a properties file, because there they arrive as text under some name, and nothing in this contract says what the names are or how the text becomes an int.

The cost falls on callers. The JDBC pool manager pushes its own fields into a pool one setter after another, and anyone who wants those values to come from a file has to write the lookup, the parsing and the error message around each such call. Two callers doing that separately would probably end up with different key names for the same setting. The interface is the one place that knows the full set of tunable values, so the names belong here.

I keep the scope to the five integer settings. Server name, configuration string and repository type say which store a pool talks to, not how it is tuned, and quietly redirecting a pool through the same call would be a different and riskier feature. So the new operation covers sizes and timeouts only, and its comment says that other keys are ignored.

For the key texts I take the names the accessors already use: maxPoolSize, minPoolSize, idleTimeOut, connTimeOut and orphanTimeOut. Someone who knows setIdleTimeOut can guess the key, including the capital O. Each key becomes a constant next to the getter it belongs to, so a reader meets the setting and its key together, and a caller who builds the properties in code does not have to repeat a literal.

The main constraint is compatibility. Pool classes such as DKPoolJDBC and DKPoolWAS implement this interface, and a new abstract method would stop them from compiling. A default method avoids that: it is written purely in terms of the setters and one getter that every implementation already has to provide. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but it would put the keys and the logic away from the settings they describe, and an implementation could not override the behaviour.

Parsing needs a small helper, because all five values go through the same steps. A private interface method would need Java 9, so I make it a static one and document it. Static interface methods are not inherited by implementing classes, so it cannot clash with anything a pool class declares. It returns null when the key is absent, which keeps "not given" distinct from zero. That matters, since zero may well be a meaningful timeout to some pool.

The helper trims the text before parsing. Properties loading keeps trailing blanks in a value, so a line that ends in a stray space would otherwise fail for a reason nobody can see in an editor. An empty value is treated as an error, not as absent: writing the key with nothing after it looks like a mistake, and ignoring it would hide that. The failure is an IllegalArgumentException that names the key and the offending text and keeps the number format error as its cause. I do not build a DKException, because these lines do not show how one is constructed, and a bad argument is what the standard type is for.

All five values are read before any setter is called. If the reading were mixed with the setting, a typo in the orphan timeout would leave a pool with new sizes and old timeouts, which is an awkward state to diagnose. With reading first, a malformed value changes nothing. I cannot promise the same for a setter that itself throws midway, since every setter is allowed to throw, so the comment limits the promise to the checks made up front.

When both sizes are given, a minimum above the maximum is a contradiction in the settings themselves, and I refuse it at the same early point. When only one size is given, I pass it on as it is, so the pool reacts just as it does to a direct setter call. I also leave negative numbers and the meaning of zero to the setters. If some pool reads a maximum of zero as "no limit", this check would refuse it together with a positive minimum; that is worth checking in the implementations, and the individual setters remain available for it.

Order matters for the two sizes. An implementation may compare a new minimum with its current maximum, or the reverse, and a fixed order can then fail on a perfectly sound pair. Suppose a pool has minimum 10 and maximum 20, and the settings ask for 2 and 5. Setting the maximum first puts it at 5 while the minimum is still 10. So when the new maximum is below the present minimum, the minimum goes first: 2 and 20, then 2 and 5. In the other direction, from 2 and 5 to 10 and 20, the maximum goes first: 2 and 20, then 10 and 20. Neither path passes through a minimum above the maximum.

As a concrete comparison, take properties holding maxPoolSize as "20 " with a trailing blank and idleTimeOut as "30", and nothing else. Today the interface has no operation that accepts them; a caller has to fetch both texts, convert them and call two setters, and a plain Integer.parseInt on the first text throws because of the blank. Afterwards one call leads to setMaxPoolSize(20) and setIdleTimeOut(30), and the setters for minimum size, connection timeout and orphan timeout are not called at all.

For a failing case, take minPoolSize "5" with orphanTimeOut "ten". The minimum parses, the orphan timeout does not, and the call ends with "Pool setting orphanTimeOut is not a valid integer: ten" before setMinPoolSize is reached. With minPoolSize "8" and maxPoolSize "4" the message is "minPoolSize 8 is greater than maxPoolSize 4", again with no setter called.

The existing comments describe the timeouts only as a timeout value and name no unit. I do not invent one: the text in the properties goes through as the same int the setter would get, and the comment says so. Properties can also hold objects that are not strings, and getProperty reports those as absent; since files always load as strings, it is enough to say that values are expected as text.

A test can use a small recording implementation of the interface. It should pin down that empty properties call no setter, that each key reaches its own setter and no other, that an unknown key is ignored, and that a blank-padded number is accepted. It should also check that a malformed value in the last key read leaves every setting untouched, that a crossed pair is refused, that equal sizes are accepted, and that the two size setters run in the right order for both shrinking and growing. Compiling the existing pool classes untouched covers the compatibility side.

@@ -1,4 +1,6 @@
 package com.ibm.mm.sdk.common;
+
+import java.util.Properties;
 
 /** This interface defines methods that are expected to be provided on an object of class dkPool.
  */
@@ -32,6 +34,11 @@
    public void setConfigurationString(String configString)
      throws DKException, Exception;
 
+   /** Key of the maximum pool size in the settings of a pool.
+    * @see #applyPoolSettings(Properties)
+    */
+   public static final String KEY_MAX_POOL_SIZE = "maxPoolSize";
+
  /**
     * This method returns maximum pool size.
     *
@@ -50,6 +57,11 @@
    */
    public void setMaxPoolSize(int maxPoolSize)
      throws DKException, Exception;
+
+   /** Key of the minimum pool size in the settings of a pool.
+    * @see #applyPoolSettings(Properties)
+    */
+   public static final String KEY_MIN_POOL_SIZE = "minPoolSize";
 
   /**
    * This method returns minimum pool size.
@@ -70,6 +82,11 @@
    public void setMinPoolSize(int minPoolSize)
     throws DKException, Exception;
 
+   /** Key of the idle timeout value in the settings of a pool.
+    * @see #applyPoolSettings(Properties)
+    */
+   public static final String KEY_IDLE_TIME_OUT = "idleTimeOut";
+
   /**
    * This method gets the idle timeout value.
    *
@@ -89,6 +106,11 @@
    public void setIdleTimeOut(int timeOut)
     throws DKException, Exception;
 
+   /** Key of the connection timeout value in the settings of a pool.
+    * @see #applyPoolSettings(Properties)
+    */
+   public static final String KEY_CONN_TIME_OUT = "connTimeOut";
+
    /**
     * This method gets the connection timeout value.
     *
@@ -109,6 +131,11 @@
      throws DKException, Exception;
 
 
+   /** Key of the orphan timeout value in the settings of a pool.
+    * @see #applyPoolSettings(Properties)
+    */
+   public static final String KEY_ORPHAN_TIME_OUT = "orphanTimeOut";
+
    /**
    * This method gets the orphan timeout value.
    *
@@ -127,6 +154,79 @@
    */
    public void setOrphanTimeOut(int timeOut)
      throws DKException, Exception;
+
+   /**
+    * This method sets the pool sizes and timeout values found in the given
+    * settings. Values are expected as text and are passed on to the matching
+    * set methods as they are, in the unit those methods take. A setting whose
+    * key is absent is left alone, and any other key is ignored.
+    * All values are read and checked before the first one is set.
+    *
+    * @param settings the settings, under the KEY_ constants of this interface
+    * @exception IllegalArgumentException if a value is not an integer, or if
+    *            both sizes are given and the minimum is above the maximum;
+    *            no setting has been changed then
+    * @exception DKException general exception with explanation
+    * @throws Exception
+    */
+   default void applyPoolSettings(Properties settings)
+     throws DKException, Exception
+   {
+      Integer maxPoolSize = readPoolSetting(settings, KEY_MAX_POOL_SIZE);
+      Integer minPoolSize = readPoolSetting(settings, KEY_MIN_POOL_SIZE);
+      Integer idleTimeOut = readPoolSetting(settings, KEY_IDLE_TIME_OUT);
+      Integer connTimeOut = readPoolSetting(settings, KEY_CONN_TIME_OUT);
+      Integer orphanTimeOut = readPoolSetting(settings, KEY_ORPHAN_TIME_OUT);
+
+      boolean bothSizes = minPoolSize != null && maxPoolSize != null;
+      if (bothSizes && minPoolSize.intValue() > maxPoolSize.intValue())
+      {
+         throw new IllegalArgumentException(KEY_MIN_POOL_SIZE + " " + minPoolSize
+           + " is greater than " + KEY_MAX_POOL_SIZE + " " + maxPoolSize);
+      }
+
+      // When the new maximum lies below the present minimum, the minimum has
+      // to go first, or it would be above the maximum in between.
+      boolean minFirst = bothSizes && maxPoolSize.intValue() < getMinPoolSize();
+      if (minFirst)
+         setMinPoolSize(minPoolSize.intValue());
+      if (maxPoolSize != null)
+         setMaxPoolSize(maxPoolSize.intValue());
+      if (minPoolSize != null && !minFirst)
+         setMinPoolSize(minPoolSize.intValue());
+
+      if (idleTimeOut != null)
+         setIdleTimeOut(idleTimeOut.intValue());
+      if (connTimeOut != null)
+         setConnTimeOut(connTimeOut.intValue());
+      if (orphanTimeOut != null)
+         setOrphanTimeOut(orphanTimeOut.intValue());
+   }
+
+   /**
+    * This method reads one integer from the settings of a pool.
+    * Blanks around the number are ignored.
+    *
+    * @param settings the settings
+    * @param key the key to look up
+    * @return the value, or null if the key is absent
+    * @exception IllegalArgumentException if the value is not an integer
+    */
+   static Integer readPoolSetting(Properties settings, String key)
+   {
+      String value = settings.getProperty(key);
+      if (value == null)
+         return null;
+      try
+      {
+         return Integer.valueOf(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Pool setting " + key
+           + " is not a valid integer: " + value, e);
+      }
+   }
 
 
   /**
